The order screen always opens on the unpaid tab. Code that wants to send the user straight to, say, the delivered orders has no way to ask for it. The user's own choice is also dropped: after a rotation, or when the system recreates the screen, the list goes back to unpaid orders even if another tab was selected.

Callers should be able to choose the tab the screen opens on, and a tab the user picked should survive recreation, with the highlighted tab matching the orders loaded. Screens created the way they are today must still open on unpaid orders.

The cause sits in onActivityCreated. Once it has the token, it assigns the unpaid filter to currentStatus and calls network with that same filter. Nothing feeds into that choice: no argument is read, no saved value is consulted, and the Bundle passed to the method does not influence which tab is loaded. Every time the fragment's view is built for a stored user, the outcome is therefore the unpaid list, whatever the user was looking at before.

The tab handling in onClick shows the other half of the problem. Each case highlights its tab, calls network with a filter, and records that filter in currentStatus. So the only trace of a selection is a query fragment held in a field of the instance. When the platform destroys the fragment and builds a new instance, that field starts again from its initial value, and the first load then overwrites it with the unpaid filter.

I need an identity for a tab that is small, stable and can go into a Bundle. The filter string itself could be stored, since it is what network consumes, but it is a poor key. It would let a caller pass any query text, it would tie saved state to the exact spelling of the request, and I would still have to work back from the string to the view that should be highlighted. Five integer constants, one per tab, avoid all of that.

The view ids used in onClick are another candidate, because they already name the tabs. I prefer not to use them. Resource ids are generated by the build, so they make a weak thing to put into state or into a contract with callers, and they would force a caller to know this fragment's layout. The mapping from view id to tab stays in onClick, which is the one place that really deals with views.

For callers, the usual Android route is a static factory that puts the tab into the fragment's arguments. A constructor parameter would be wrong here, because the fragment manager recreates fragments through the no-argument constructor and the value would be lost. UserDetailAty creates this fragment with a plain new OrderFrm(), and that has to keep working, so the factory comes in addition and the implicit constructor stays. With no arguments present, the current tab keeps its initial value, which is unpaid.

The order of precedence matters. Arguments survive recreation along with the fragment, so if I looked at them first, a screen opened on delivered would jump back to delivered after a rotation even though the user had since tapped cancelled. The saved state must win, then the arguments, then unpaid. I resolve this in onCreate, which runs once per instance, and leave onActivityCreated to load whatever tab is current by then.

Resolving it in onCreate has a second benefit. A fragment's view can be destroyed and rebuilt while the instance itself lives on, for example when it is detached and attached again. In that case onActivityCreated runs again and the present code resets the list to unpaid. With the tab kept in a field and read there, the rebuilt view loads the tab last selected. If I resolved the arguments in onActivityCreated instead, they would overwrite the user's choice in exactly that situation.

Highlighting has to follow the load. Today the first load does not touch the tab labels at all, which only works because the layout probably draws the unpaid tab as selected from the start. As soon as the first load can be another tab, that assumption breaks and the user would see delivered orders under a highlighted unpaid label. So the initial load and a tap need the same steps: highlight, remember the filter, request the first page.

That leads me to pull those steps out of onClick into one method that takes a tab, and to let both paths call it. The alternative is a second switch for the initial load next to the existing one, and then two lists of five tabs would have to agree forever. With a single method, onClick shrinks to translating a view id into a tab. An unknown view id still does nothing, since that switch keeps having no default branch.

The shared method does need a default. Its input can come from a caller's integer, so a value outside the five is possible, say 9. I treat that as unpaid and store unpaid as the current tab, so the odd value does not travel on into saved state. Throwing would be harsher than the mistake deserves on a screen that already has a sensible starting tab. The unpaid tab and the fallback can share one branch.

Take a user who taps delivered and then rotates the device. Under the present lines the new instance assigns unpaid to currentStatus and requests unpaid orders. Under the new lines the tap stores tab 2, onSaveInstanceState writes 2, and onCreate in the new instance reads 2 back. onActivityCreated then selects that tab, so the request carries the delivered filter, with header status key 40 and payment status key 20, and the delivered label is highlighted.

Now take the existing call, new OrderFrm(), on a fresh start. The saved Bundle is null and there are no arguments, so the tab stays 0 and the unpaid filter goes to network, the same filter as today. The one difference is that the unpaid label is now explicitly styled as selected on first load. That probably equals what the layout already draws, but it is worth comparing on a device. Without a stored user nothing is selected or loaded, since the call stays inside the same condition.

The order of two statements changes: currentStatus is now set before network is called from a tap, where it used to be set after. onActivityCreated already did it in that order, and network receives the filter as a parameter in both cases, so the request does not depend on it. I deliberately do not try to restore scroll position or further pages; a recreated screen starts again at the first page of the right tab. The overview comment at the top says the first tab is loaded, which stops being true, so it has to be reworded.

A test should pin down the precedence: no input gives unpaid, an argument alone gives that tab, and a saved tab beats a different argument. It should also cover an out-of-range value ending as unpaid, and each of the five taps sending the same filter as before while being written to saved state. One thing still has to be checked outside this class: if the hosting activity unconditionally puts in a new fragment each time it is recreated, that fresh instance has no saved state and would open on unpaid again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list filtered by status tabs, and lets the user
  * request a return for one order line. onActivityCreated reads the token from the local user store
- * and loads the first tab. Each tab click calls network with that tab's query fragment, and
+ * and loads the tab settled in onCreate: the saved one after a recreation, else the one given to
+ * newInstance, else unpaid. Each tab click goes through selectTab, which calls network with that
+ * tab's query fragment, and
  * scrolling to the bottom calls loadMore for the next page while isLast is false. Volley callbacks
  * parse the response into dataSource and post numbered messages to handler, which updates the
  * adapter, shows toasts and then cancels the progress dialog. Coming back from the detail screen
@@ -56,6 +58,19 @@
 
 public class OrderFrm extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * Tabs of the order list, accepted by newInstance and kept in the saved instance state.
+     */
+    public static final int TAB_UNPAID = 0;//待付款
+    public static final int TAB_TO_BE_SHIPPED = 1;//待发货
+    public static final int TAB_DELIVERED = 2;//已发货
+    public static final int TAB_CANCELLED = 3;//已取消
+    public static final int TAB_ALL = 4;//全部
+    /**
+     * Key of the tab, used both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB = "orderTab";
+
     TextView userCOrderUnpaid;//待付款
     TextView userCOrderToBeShipped;//待发货
     TextView userCOrderDelivered;//已发货
@@ -98,6 +113,11 @@
      */
     String currentStatus = "";
     /**
+     * Selected tab, one of the TAB_ constants. It is settled in onCreate, updated by selectTab and
+     * written to the saved instance state.
+     */
+    int currentTab = TAB_UNPAID;
+    /**
      * Display status returned by the last successful return request, copied onto the order line.
      */
     String omSaleOrderDetailStatus;
@@ -112,6 +132,30 @@
     String delivered = "&OmSaleOrderHeaderSearch[omSaleOrderHeaderStatusKey]=40&OmSaleOrderHeaderSearch[basePaymentStatusKey]=20";//已发货
     String cancelled = "&OmSaleOrderHeaderSearch[omSaleOrderHeaderStatusKey]=90";//已取消
     String all = "";//全部
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. A fragment made
+     * with the plain constructor opens on the unpaid tab.
+     */
+    public static OrderFrm newInstance(int tab) {
+        OrderFrm orderFrm = new OrderFrm();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        orderFrm.setArguments(args);
+        return orderFrm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation too, so the saved tab is looked at first; otherwise
+        // the tab the user picked later would be lost.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_UNPAID);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_TAB, TAB_UNPAID);
+        }
+    }
 
     @Nullable
     @Override
@@ -140,9 +184,9 @@
         // Without a stored user nothing is loaded and the list stays empty.
         if (userInfo != null) {
             token = userInfo.getToken();
-            // Set before the request so that loadMore and onResume reuse the same filter.
-            currentStatus = unpaid;
-            network(unpaid);
+            // The tab comes from onCreate or, when only the view is rebuilt, from the last
+            // selection made in this instance.
+            selectTab(currentTab);
         }
     }
 
@@ -370,36 +414,60 @@
     }
 
     /**
-     * Highlights the tapped tab and reloads page 1 with its filter; currentStatus is updated so
-     * later loadMore and onResume calls use the new filter.
+     * Highlights the given tab and loads page 1 with its filter; currentStatus is updated so
+     * later loadMore and onResume calls use the new filter. A value that is none of the TAB_
+     * constants selects the unpaid tab.
+     */
+    void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TO_BE_SHIPPED://待发货
+                setCheckedView(userCOrderToBeShipped, userCOrderUnpaid, userCOrderDelivered, userCOrderCancelled, userCOrderAll);
+                currentStatus = toBeShipped;
+                break;
+            case TAB_DELIVERED://已发货
+                setCheckedView(userCOrderDelivered, userCOrderToBeShipped, userCOrderUnpaid, userCOrderCancelled, userCOrderAll);
+                currentStatus = delivered;
+                break;
+            case TAB_CANCELLED://已取消
+                setCheckedView(userCOrderCancelled, userCOrderDelivered, userCOrderToBeShipped, userCOrderUnpaid, userCOrderAll);
+                currentStatus = cancelled;
+                break;
+            case TAB_ALL://全部
+                setCheckedView(userCOrderAll, userCOrderCancelled, userCOrderDelivered, userCOrderToBeShipped, userCOrderUnpaid);
+                currentStatus = all;
+                break;
+            case TAB_UNPAID://待付款
+            default:
+                // Keeps an unknown value from reaching the saved instance state.
+                tab = TAB_UNPAID;
+                setCheckedView(userCOrderUnpaid, userCOrderToBeShipped, userCOrderDelivered, userCOrderCancelled, userCOrderAll);
+                currentStatus = unpaid;
+                break;
+        }
+        currentTab = tab;
+        network(currentStatus);
+    }
+
+    /**
+     * Translates the tapped tab view into its TAB_ constant and selects that tab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userCOrderUnpaid://待付款
-                setCheckedView(userCOrderUnpaid, userCOrderToBeShipped, userCOrderDelivered, userCOrderCancelled, userCOrderAll);
-                network(unpaid);
-                currentStatus = unpaid;
+                selectTab(TAB_UNPAID);
                 break;
             case R.id.userCOrderToBeShipped://待发货
-                setCheckedView(userCOrderToBeShipped, userCOrderUnpaid, userCOrderDelivered, userCOrderCancelled, userCOrderAll);
-                network(toBeShipped);
-                currentStatus = toBeShipped;
+                selectTab(TAB_TO_BE_SHIPPED);
                 break;
             case R.id.userCOrderDelivered://已发货
-                setCheckedView(userCOrderDelivered, userCOrderToBeShipped, userCOrderUnpaid, userCOrderCancelled, userCOrderAll);
-                network(delivered);
-                currentStatus = delivered;
+                selectTab(TAB_DELIVERED);
                 break;
             case R.id.userCOrderCancelled://已取消
-                setCheckedView(userCOrderCancelled, userCOrderDelivered, userCOrderToBeShipped, userCOrderUnpaid, userCOrderAll);
-                network(cancelled);
-                currentStatus = cancelled;
+                selectTab(TAB_CANCELLED);
                 break;
             case R.id.userCOrderAll://全部
-                setCheckedView(userCOrderAll, userCOrderCancelled, userCOrderDelivered, userCOrderToBeShipped, userCOrderUnpaid);
-                network(all);
-                currentStatus = all;
+                selectTab(TAB_ALL);
                 break;
         }
     }
@@ -448,6 +516,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated fragment loads page 1 of it again.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so no further requests go out after the fragment is
